Scheduled local notifications vanish whenever the device restarts. AlarmManager keeps alarms only in memory, and this class stores nothing about what it scheduled, so after a reboot every pending reminder, one-shot or repeating, is silently lost until the game happens to schedule it again. The alarm manager should remember each notification it schedules, forget it again when it is cancelled, and offer a single call that puts all remembered alarms back after a restart. When that call runs, a one-shot reminder whose time has already passed should not be posted late, and a repeating one should resume at its next due time.

Today alarmNotify parses the JSON, builds the broadcast Intent, picks the alarm type from is_elapsed and is_wakeup, and hands a PendingIntent keyed by the id to AlarmManager. cancelNotify rebuilds an equal PendingIntent and cancels it. Nothing is written anywhere. AlarmManager drops every alarm when the device shuts down, so the state this class creates lives only as long as the current boot. A reboot wipes out a daily repeating reminder for good, because no code knows that it ever existed.

To restore alarms, the class needs a durable record of what it scheduled. SharedPreferences in a private file is the obvious store on this platform. It needs no new library, and the notification is already a JSON string, so I can keep it as one string per id under a prefix such as "alarm_" + id. Keying by id keeps the same rule the alarms already follow: a second alarmNotify for an id overwrites the stored entry just as its PendingIntent replaces the old alarm, and cancelNotify removes the entry along with the alarm and the posted notification.

The stored entry must also say when the alarm is due, and triggerOffset on its own does not. It is relative to the moment alarmNotify ran, and the elapsed clock starts again from zero at boot, so an elapsed trigger time saved before a reboot means nothing afterwards. I therefore add one extra key, trigger_wall, holding System.currentTimeMillis() plus the delay. It is the first due time on the wall clock, which keeps counting across a restart. The original keys stay untouched, so the same object can be fed back through the scheduling code. I considered storing the absolute trigger in the alarm's own clock instead, but that only works for RTC alarms and would split the restore logic in two.

To share the scheduling path between the live call and the restore, I move the body of alarmNotify into a private schedule method that takes the parsed object and a delay in milliseconds. It keeps its own try/catch and returns whether the alarm was set. The body keeps its indentation and its clock-pairing logic. The only change inside it is that triggerAt becomes now + delay instead of reading triggerOffset itself. alarmNotify now parses the JSON, computes triggerOffset * 1000L (the long multiplier and its comment move with it), calls schedule, and saves the entry only if schedule returned true. A missing key or wrong type therefore still sets no alarm, leaves any earlier alarm in place, and now also leaves the stored entry alone. The comment about that in schedule stays accurate. For a caller nothing differs: an object with triggerOffset 60 still gives an alarm at now + 60000 ms in its chosen clock.

The new public restoreAlarms walks every preference entry with the prefix and parses it. If trigger_wall still lies ahead, it schedules with delay trigger_wall − now. If the time has passed and time_type is 0, the one-shot alarm either fired before shutdown or fell due while the phone was off. Posting it late would be wrong, and keeping it would leave a stale entry forever, since the receiver cannot clear it, so I drop the entry and set nothing. For a repeating alarm I skip the missed periods. Take trigger_wall T, time_data 3600, so an interval of 3600000 ms, and now T + 5000000. Then (5000000 / 3600000 + 1) * 3600000 = 7200000, and the alarm resumes at T + 7200000, a delay of 2200000 ms that lands on the original hourly grid. At exactly now == T the formula gives T + interval, which is correct because the current occurrence has presumably just fired.

Edge cases. A repeating entry with time_data 0 would divide by zero, so I guard interval > 0. With that guard the delay stays non-positive, and AlarmManager fires at once and repeats as it does today for such input. getAll returns a copy, so removing entries while looping over it is safe, and I note that in a comment. Entries whose value is not a String, or which fail to parse, are skipped or print their trace without stopping the loop, so one corrupt record cannot block the others. Calling restoreAlarms while the alarms are still set does no harm: each equal PendingIntent simply replaces its alarm with the same schedule. Because I never rewrite the stored trigger_wall, repeated restores compute the same grid from the same anchor.

One limitation remains, and I document it rather than hide it. The wall clock anchors the schedule, so if the user changes the system time between scheduling and restoring, restored times shift by that amount. Elapsed alarms also come back only approximately aligned, since elapsed and wall time drift apart whenever the clock is adjusted. That is still far better than losing them.

Beyond this class, something has to call restoreAlarms after boot, probably a receiver for the boot-completed broadcast registered in the manifest. That wiring belongs elsewhere, and this change offers the entry point for it. The existing callers, AppActivity's alarmNotify(_activity, obj.toString()) and cancelNotify(_activity, notify_id), keep their signatures and behaviour. Their only visible effect is the new preferences file.

A test should pin down several things. After alarmNotify the entry exists with trigger_wall near now plus the offset. Malformed JSON saves nothing. cancelNotify removes the entry. On restore, a past one-shot entry is deleted and not scheduled. A repeating entry in the past is scheduled at the next grid point, as in the T + 5000000 example. A future entry keeps its remaining delay.

@@ -12,16 +12,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Schedules the game's local notifications, one alarm per notification id: a new alarm for an id
- * replaces the old one. GameAlarmReceiver posts the notification when the alarm fires.
+ * replaces the old one. GameAlarmReceiver posts the notification when the alarm fires. Every
+ * scheduled notification is also saved, so restoreAlarms can set it again after a reboot.
  */
 public class GameAlarmManager {
+
+    // Saved notifications live in their own preferences file, one JSON string per id under
+    // KEY_PREFIX + id, together with the wall clock time of their first alarm.
+    private static final String PREFS_NAME = "game_alarms";
+    private static final String KEY_PREFIX = "alarm_";
+    private static final String KEY_TRIGGER_WALL = "trigger_wall";
 
     /**
      * json is the object that AppActivity.addNoticfy builds. The first alarm goes off triggerOffset
@@ -29,10 +39,27 @@
      */
     public static void alarmNotify(Context context, String json) {
         try {
+            JSONObject obj = new JSONObject(json);
+            // The long multiplier keeps large offsets from overflowing int, and triggerOffset 60
+            // gives a delay of 60000 ms.
+            long delay = obj.getInt("triggerOffset") * 1000L;
+            // Only a notification whose alarm is set is saved. Its first due time is kept on the
+            // wall clock, because elapsed time starts again from zero at boot.
+            if (schedule(context, obj, delay)) {
+                obj.put(KEY_TRIGGER_WALL, System.currentTimeMillis() + delay);
+                prefs(context).edit().putString(KEY_PREFIX + obj.getInt("id"), obj.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the alarm that obj describes, due delay ms from now, and tells whether it was set.
+    private static boolean schedule(Context context, JSONObject obj, long delay) {
+        try {
             // Every get call throws JSONException on a missing key or a wrong type. The catch
             // below then only prints the trace: no alarm is set, and any earlier alarm for the id
             // stays in place.
-            JSONObject obj = new JSONObject(json);
             int id = obj.getInt("id");
             Intent intent = new Intent(context, GameAlarmReceiver.class);
             intent.putExtra("id", id);
@@ -53,10 +80,8 @@
                 type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
                 now = System.currentTimeMillis();
             }
-            // The long multiplier keeps large offsets from overflowing int, and triggerOffset 60
-            // gives now + 60000 ms. An offset of zero or less yields a time already past, which
-            // AlarmManager fires at once.
-            long triggerAt = now + obj.getInt("triggerOffset") * 1000L;
+            // A delay of zero or less yields a time already past, which AlarmManager fires at once.
+            long triggerAt = now + delay;
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Setting an alarm with a PendingIntent equal to one already set replaces that alarm,
@@ -69,8 +94,10 @@
             } else {
                 alarmManager.setRepeating(type, triggerAt, obj.getInt("time_data") * 1000L, operation);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,6 +108,47 @@
         // removed as well.
         alarmManager.cancel(alarmIntent(context, id, new Intent(context, GameAlarmReceiver.class)));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        // The saved copy goes too, so restoreAlarms does not bring the alarm back.
+        prefs(context).edit().remove(KEY_PREFIX + id).apply();
+    }
+
+    /**
+     * Sets again every alarm that alarmNotify saved and cancelNotify has not removed, since
+     * AlarmManager forgets all alarms when the device restarts. A one-shot alarm whose time has
+     * passed is forgotten, and a repeating one resumes at its next due time after now. Times rest
+     * on the wall clock, so a change of the system time shifts them.
+     */
+    public static void restoreAlarms(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long wallNow = System.currentTimeMillis();
+        // getAll returns a copy, so removing entries while looping over it is safe.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject obj = new JSONObject((String) entry.getValue());
+                long triggerWall = obj.getLong(KEY_TRIGGER_WALL);
+                if (triggerWall <= wallNow) {
+                    if (obj.getInt("time_type") == 0) {
+                        prefs.edit().remove(entry.getKey()).apply();
+                        continue;
+                    }
+                    // Skips the repetitions that fell due while no alarm was set.
+                    long interval = obj.getInt("time_data") * 1000L;
+                    if (interval > 0) {
+                        triggerWall += ((wallNow - triggerWall) / interval + 1) * interval;
+                    }
+                }
+                schedule(context, obj, triggerWall - wallNow);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // The request code is the id, so each id has its own PendingIntent.
